RecordHolder stores a limit, an offset and a label, but the limit and offset are only ever handed back, and the label can join exactly four fields. Callers with a longer list must work out its visible part themselves. Let a holder treat its three values as a window over a field list: select and join that part, describe its position, step or jump between windows, count them, join every window at once, and do the same from already joined text. Out-of-range offsets and non-positive limits must not fail. Everything existing keeps its results.

The comments on the two number fields say it plainly: limit is read only by getLimit and offset only by getOffset. Both are stored and returned, and nothing computes with them. The label does a little more, since joinFields passes it to String.join, but that method takes exactly four strings. So the holder carries the three values that describe a page of a list and has no operation that uses them together.

The cost falls on whoever has a list. They must call both getters, clamp the numbers to the list size, cut the list, fetch the label and join. Each step is easy to get slightly wrong, especially near the end of the list, and the object that owns the numbers is the natural place to do it once. That is the need I want to meet.

I take offset as the index of the first field and limit as the most fields the window holds. That is the ordinary meaning of the pair, and nothing in the present comments contradicts it. The label stays what it already is, the separator. No new state is needed, so a holder built the way callers build it today is already a window.

The values cannot be trusted to fit a list. Callers construct holders with numbers such as 324518 and 994756, and setOffset and setLimit store what they are given. Rejecting odd values in the setters would break calls that are fine today, so the clamping belongs where the window is read. Two private helpers do it: windowStart brings the offset into the range from zero to the total, and windowEnd adds the smaller of the limit and the fields that remain, never less than zero.

I avoid computing offset plus limit directly, because with large ints that sum can overflow to a negative end. Taking the minimum of limit and total minus start first keeps the addition within the total. The same concern shapes joinAllWindows, which advances by the clamped size of each window and not by the raw limit.

Take a holder with limit 3, offset 3 and label ", " and the seven fields a to g. Today it can report 3, 3 and the separator, and joinFields can join four strings the caller has picked by hand; nothing accepts the seven. With the new methods, windowStart(7) is 3 and windowEnd(7) is 6, so joinWindow gives "d, e, f", formatWindow(7) gives "4..6 of 7" and summarizeWindow gives "d, e, f (4..6 of 7)". The positions count from one because that text is for people, while the offset remains zero-based.

Stepping continues from there. moveToNextWindow(7) sets the offset to 6 and returns true, the window is then just "g", and a second call returns false and leaves the offset alone. Returning a boolean lets a caller loop on the move itself. The alternative, a move that silently does nothing at the end, would force a separate check every time, though hasNextWindow is there for callers that only want to know whether a further window exists.

The second example is a holder with limit 324518 and offset 994756 over the same seven fields. Its window starts at 7 and ends at 7, so the selection is empty and the position reads "none of 7". Going back is where the details matter: subtracting the limit from the stored offset would leave 670238, still far past the end. I therefore subtract from the clamped start, which gives a negative number that becomes zero, and the window then shows all seven fields. This is why the backward step takes the total as well.

A limit of zero or less makes the window empty. It must also make both moves refuse, because a loop on moveToNextWindow would otherwise never finish. For the same reason countWindows returns zero and joinAllWindows returns an empty list in that case. A negative offset simply behaves as the start of the list.

countWindows counts from the first field and ignores the current offset, so seven fields at limit 3 make three windows. moveToWindow uses the same numbering from zero, and since it accepts only numbers below that count, the product of number and limit always stays below the total. An offset that is not a multiple of the limit remains legal; stepping back from offset 2 with limit 3 lands on zero and the two windows overlap. I prefer that to snapping an offset the caller chose.

Text that joinFields has already produced deserves the same treatment, so splitFields cuts a text at each label. I use indexOf and not String.split, because split reads its argument as a regular expression and drops trailing empty fields. The labels callers pass contain characters such as parentheses, backslashes and asterisks, which would be misread or rejected as a pattern. With label ", " the text "a, , c, " comes back as four fields, the second and last of them empty. An empty label gives no place to cut, so the whole text is one field. A field that itself contains the label cannot be recovered whole, and the comment says so.

For null, the new joins follow joinFields. String.join over a list also writes a null field as "null" and throws NullPointerException for a null separator, and splitFields throws for a null label as well. selectWindow returns a copy, so later changes to the source list do not reach a selection someone is holding. summarizeWindow decides that a window is empty by comparing start and end, not by looking at the text, because a window holding one empty field also joins to empty text.

The existing bodies of the setters, getters and joinFields stay as they stand, so present calls get the same results. The comments do have to change: the claims that only the getters read limit and offset become false, and offset gains a new writer in the move methods. The class comment also needs to explain how the three values work together, otherwise the new methods look arbitrary.

A test should pin the seven-field walk forward and back, including the short last window and the refused move leaving the offset untouched. It should cover an offset past the end, a negative offset, a zero and a negative limit, an empty list, and Integer.MAX_VALUE as limit with a non-zero offset to hold the overflow case. For text, I would check that splitFields on the result of joinFields returns the four inputs, trailing empties included, with a label that has regular expression characters in it.

@@ -4,25 +4,33 @@
  * concatenation, trim and length, so a length taken at one step becomes digits in the next, and
  * their results depend only on the literals. Each forwarding method creates a new Options, Engine,
  * ConfigRecord, ReportWriter, RecordHolder2 or Credentials2 and keeps no reference to it. The
- * three fields are the only shared state: the constructor and setters write them, the getters
- * return them, and joinFields uses the label as its separator.
+ * three fields are the only shared state: the constructor, the setters and the window moves write
+ * them, the getters return them, and joinFields uses the label as its separator. Together they
+ * also describe a window over a list of fields: offset is the index of its first field, limit is
+ * the most fields it holds, and label is the separator its text is joined with.
  */
 package com.mivaria.zopt6.text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordHolder {
 
     /**
-     * Read only by getLimit; written by the constructor and setLimit.
+     * The most fields a window holds; zero or less makes every window empty. Written by the
+     * constructor and setLimit.
      */
     private int limit;
     /**
-     * Read only by getOffset; written by the constructor and setOffset.
+     * Index of the window's first field, counted from zero. It may lie outside a given list, so
+     * the window methods read it through windowStart. Written by the constructor, setOffset and
+     * the moveTo methods.
      */
     private int offset;
 
     /**
-     * Separator for joinFields and the value getLabel returns; a null label makes joinFields throw
-     * NullPointerException from String.join.
+     * Separator for joinFields, the window joins and splitFields, and the value getLabel returns;
+     * a null label makes joinFields throw NullPointerException from String.join.
      */
     private String label;
 
@@ -130,6 +138,10 @@
         return worker.execute(flag, quiet, hex, val);
     }
 
+    /**
+     * Stores the window size as given. The offset stays where it is, so the window keeps its first
+     * field and only its end moves.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -144,6 +156,30 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Cuts joined text back into its fields at every label; the reverse of joinFields as long as
+     * no field contains the label itself. Empty fields are kept, also at the end.
+     */
+    public List<String> splitFields(String joined) {
+        List<String> fields = new ArrayList<>();
+        // An empty label marks no place to cut, so the whole text is one field.
+        if (label.isEmpty()) {
+            fields.add(joined);
+            return fields;
+        }
+        // indexOf takes the label literally; String.split would read it as a regular expression
+        // and drop trailing empty fields.
+        int from = 0;
+        int cut = joined.indexOf(label);
+        while (cut >= 0) {
+            fields.add(joined.substring(from, cut));
+            from = cut + label.length();
+            cut = joined.indexOf(label, from);
+        }
+        fields.add(joined.substring(from));
+        return fields;
     }
 
     /**
@@ -303,6 +339,19 @@
     }
 
     /**
+     * The number of windows needed to show total fields from the first one on, whatever the
+     * current offset is; zero when there are no fields or the limit is not positive.
+     */
+    public int countWindows(int total) {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        // Rounds up without adding limit to total, which could overflow: 7 fields at limit 3 give
+        // 6 / 3 + 1 = 3.
+        return (total - 1) / limit + 1;
+    }
+
+    /**
      * Returns the label last stored by the constructor or setLabel.
      */
     public String getLabel(String ref) {
@@ -337,8 +386,49 @@
         return ("v4a2E6xHQ:VU8}KbF.{%NCNGM%" + tail.trim() + "rM^=Tfzk\"VMpJjLs+p\t2xWIK/o/Y6%_YoQ:H4B").trim();
     }
 
+    /**
+     * Stores the index of the window's first field as given, even when it lies outside every list.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Moves the window to the fields right after it. Returns false and leaves the offset alone
+     * when no field follows or the limit is not positive.
+     */
+    public boolean moveToNextWindow(int total) {
+        if (!hasNextWindow(total)) {
+            return false;
+        }
+        offset = windowEnd(total);
+        return true;
+    }
+
+    /**
+     * Moves the window back by limit fields, stopping at the first field. Returns false and leaves
+     * the offset alone when no field precedes the window or the limit is not positive.
+     */
+    public boolean moveToPreviousWindow(int total) {
+        if (!hasPreviousWindow(total)) {
+            return false;
+        }
+        // Counts back from the clamped start, so an offset far past the end still lands on the
+        // last fields in one step.
+        offset = Math.max(0, windowStart(total) - limit);
+        return true;
+    }
+
+    /**
+     * Moves to the window with the given number, counted from zero in steps of limit. Returns
+     * false and leaves the offset alone when countWindows has no such window.
+     */
+    public boolean moveToWindow(int number, int total) {
+        if (number < 0 || number >= countWindows(total)) {
+            return false;
+        }
+        offset = number * limit;
+        return true;
     }
 
     public boolean isEnabled() {
@@ -366,8 +456,42 @@
         return holder.isSignatureValid(mode);
     }
 
+    /**
+     * Returns the offset as last stored, not clamped to any list.
+     */
     public int getOffset(int guard) {
         return offset;
+    }
+
+    /**
+     * True when at least one of total fields lies after the window. Always false for a limit that
+     * is not positive, so a loop over moveToNextWindow ends.
+     */
+    public boolean hasNextWindow(int total) {
+        return limit > 0 && windowEnd(total) < total;
+    }
+
+    /**
+     * True when at least one of total fields lies before the window and the limit is positive.
+     */
+    public boolean hasPreviousWindow(int total) {
+        return limit > 0 && windowStart(total) > 0;
+    }
+
+    /**
+     * The offset brought into 0..total; a negative total counts as an empty list.
+     */
+    private int windowStart(int total) {
+        return Math.max(0, Math.min(offset, total));
+    }
+
+    /**
+     * The index after the window's last field, never below windowStart or past the list.
+     */
+    private int windowEnd(int total) {
+        int start = windowStart(total);
+        // The size is cut to the remaining fields before it is added, so the sum cannot overflow.
+        return start + Math.max(0, Math.min(limit, total - start));
     }
 
     /**
@@ -578,6 +702,33 @@
         engine.runAll(979645, "$$N)l^ApO-P+!IrN2*?l,MoVB\tm4}D#<03Ym3q\\", true, true, true);
     }
 
+    /**
+     * The window's position among total fields, counted from one for reading.
+     */
+    public String formatWindow(int total) {
+        // Offset 3 and limit 3 give "4..6 of 7"; an offset past the end gives "none of 7".
+        int start = windowStart(total);
+        int end = windowEnd(total);
+        if (start == end) {
+            return "none of " + total;
+        }
+        return (start + 1) + ".." + end + " of " + total;
+    }
+
+    /**
+     * The joined window followed by its position, such as "d, e, f (4..6 of 7)"; an empty window
+     * gives the position alone.
+     */
+    public String summarizeWindow(List<String> fields) {
+        int total = fields.size();
+        String position = "(" + formatWindow(total) + ")";
+        // Compares the bounds, not the text: a window of one empty field joins to empty text too.
+        if (windowStart(total) == windowEnd(total)) {
+            return position;
+        }
+        return joinWindow(fields) + " " + position;
+    }
+
     /** The text between markers and the count, the markers showing whether the flag is set. */
     public String formatFlagged(boolean flag, String text, int count) {
         // Example: flag true, text "save" and count 3 give "[x] save (3)"; a null text appears as
@@ -596,6 +747,31 @@
         // With label ", " and fields a, b, c, d the result is "a, b, c, d"; a null field joins as
         // "null".
         return String.join(label, first, second, third, fourth);
+    }
+
+    /**
+     * The fields inside the window, in their order, as a new list that later changes to fields do
+     * not reach.
+     */
+    public List<String> selectWindow(List<String> fields) {
+        int total = fields.size();
+        return new ArrayList<>(fields.subList(windowStart(total), windowEnd(total)));
+    }
+
+    /**
+     * The fields inside the window joined with the label; an empty window gives empty text.
+     */
+    public String joinWindow(List<String> fields) {
+        // As in joinFields, a null field joins as "null" and a null label throws.
+        return String.join(label, selectWindow(fields));
+    }
+
+    /**
+     * The part of already joined text that lies inside the window, still joined with the label.
+     */
+    public String cutWindow(String joined) {
+        // With label ", ", offset 1 and limit 2, "a, b, c, d" gives "b, c".
+        return joinWindow(splitFields(joined));
     }
 
     /**
@@ -614,4 +790,24 @@
         // size 4 passes.
         return same && (key + value).length() <= size;
     }
+
+    /**
+     * Every window of fields from the first one on, each joined with the label; the list is empty
+     * when the limit is not positive. The offset is neither used nor changed.
+     */
+    public List<String> joinAllWindows(List<String> fields) {
+        List<String> lines = new ArrayList<>();
+        if (limit <= 0) {
+            return lines;
+        }
+        int total = fields.size();
+        int start = 0;
+        // Limit 3 turns a to g into "a, b, c", "d, e, f" and "g" with label ", ".
+        while (start < total) {
+            int end = start + Math.min(limit, total - start);
+            lines.add(String.join(label, fields.subList(start, end)));
+            start = end;
+        }
+        return lines;
+    }
 }
